The Super Like send test follows only one post through one view model, and every reply carries the same comment id. It would therefore miss counts or follows leaking between posts, a total lost when a new view model opens over the same store, or an event reporting an earlier send's comment. If no event arrives, the test hangs forever. Please cover two posts by different authors, a second view model sharing the store, and a later send that does not ask to follow. Each send's own comment id should be checked, and a missing event should fail with a clear message.

The rule this class guards is that a sent Super Like adds up on the post everywhere it is shown and follows the author when asked. The present harness exercises a narrow slice of that. The proxy answers every sendSuperLike with commentId 77, a single vm is built over the store, and the send helper always talks to that vm. The scenario at the end of the class sends twice for post 9 and the author "author". That shows a running total, but not that the total belongs to the post, or that it outlives one view model.

The fixed reply hides one kind of mistake. The second send, with quantity 3 and follow set to true, drops the event that send returns. Even if that event were compared, it would carry 77, exactly like any event built from an earlier reply. With the present lines, a view model that kept the first comment id would pass. Once the second reply carries 78 and the expected event is Success with amount 3 and comment id 78, a stale 77 fails the comparison.

I make the reply a mutable property that starts with comment id 77, and a test replaces it before the send it wants to distinguish. Deriving the id from the size of the sent list is the obvious alternative, but it hides the expected number in arithmetic, and it depends on the id's numeric type. Assigning a whole SuperLikeSendResponse uses the same constructor call that the proxy makes today. Every reply keeps newCount at 0, so the comment explaining that the counts come from the store's addition and not from the response remains true.

The second need is a view model that did not perform the earlier send. I move the construction into a small factory function, and vm becomes its first product. The send helper takes the view model as a last parameter that defaults to vm, so the existing calls read as before. The helper has to use that parameter both for collecting sendEvent and for calling sendSuperLike. If it collected from one view model and sent through another, it would wait for an event that never comes.

That leads to the wait itself. The loop now runs while event is null, idling the main looper and sleeping 5 milliseconds each time, and its comment admits that there is no time limit. A send that emits nothing therefore blocks the whole test run without saying which send is stuck. I bound the loop at 2000 passes. Each pass sleeps 5 milliseconds, so the bound is about ten seconds at the least, which should be generous for a proxy that answers at once. The failure message names the post id and the quantity.

I count passes instead of comparing clock readings, because the test runs under Robolectric, where some time sources can be controlled by the framework. A counter gives the same answer whatever the clock does, and it needs no import. When the event arrives in time, the loop ends as it does today, and the collector is cancelled before the event is returned.

For separate posts, I use post 9 by "author" with 10 Super Likes and 2 comments, and post 12 by "other" with 4 Super Likes and 7 comments. Sending 5 to the first without follow and 2 to the second with follow should leave totals of 15 and 6, and comment counts of 3 and 8. The follow entry should be absent for "author" and true for "other". Different starting values matter here, because a count written under the wrong post id then produces a visibly wrong number.

For the second view model, I send 5 with follow through vm, and then 3 without follow through a fresh view model, passing the same Post object that still says 10. The store should read 18. If the fresh view model started from the post's own count, the result would be 13, so the two outcomes cannot be confused. The author should still be followed, since leaving the follow option off means no follow is requested, not that an existing one is undone. The event should carry 78, and the recorded requests should show true and then false as their follow flags.

I leave the comment count after a repeated send on one post unasserted. It probably rises by one more, but that still has to be checked against the view model before a test fixes it. The existing assertions all stay, and the scenario for repeated sends only gains the comparison of its second event. Everything here concerns the test harness and its cases, so production behaviour is unaffected.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperLikeSendViewModelTest {
   private val sent = mutableListOf<SuperLikeSendRequest>()
+  /** What the next sendSuperLike answers; a test replaces it to tell one send's comment from another's. */
+  private var reply = SuperLikeSendResponse(commentId = 77, newCount = 0, remainingBalance = 0)
   /**
    * Any method other than sendSuperLike fails the check. The reply carries newCount 0, so the
    * counts asserted below come from the store adding the sent amount to the post's own count, not
@@ -36,26 +38,35 @@
   private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SuperLikeRepository::class.java)) { _, method, args ->
     check(method.name == "sendSuperLike")
     sent += args[0] as SuperLikeSendRequest
-    SuperLikeSendResponse(commentId = 77, newCount = 0, remainingBalance = 0)
+    reply
   } as SuperLikeRepository
   private val comments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommentsRepository::class.java)) { _, _, _ -> error("unused") } as CommentsRepository
   private val store = ContentStateStore()
-  private val vm = SuperLikeSendViewModel(store, GetSuperLikePackagesUseCase(repository), SendSuperLikeUseCase(repository), UpdateCommentUseCase(comments))
+  private val vm = newViewModel()
+
+  /** Every view model made here shares the one store, as two screens showing the same post do. */
+  private fun newViewModel() =
+    SuperLikeSendViewModel(store, GetSuperLikePackagesUseCase(repository), SendSuperLikeUseCase(repository), UpdateCommentUseCase(comments))
 
   /**
    * For quantity 5 this gives id "p5", slug "sl-5" and a price of 5.
    */
   private fun pack(quantity: Int) = SuperLikePackages(id = "p$quantity", slug = "sl-$quantity", quantity = quantity, priceTmt = quantity, currency = "TMT")
 
-  private fun send(post: Post, quantity: Int, follow: Boolean): SuperLikeSendViewModel.SendEvent {
+  private fun send(post: Post, quantity: Int, follow: Boolean, from: SuperLikeSendViewModel = vm): SuperLikeSendViewModel.SendEvent {
     var event: SuperLikeSendViewModel.SendEvent? = null
     // Started on Main.immediate so the collector is already waiting before the send emits its
     // event.
-    val collector = CoroutineScope(Dispatchers.Main.immediate).launch { event = vm.sendEvent.first() }
-    vm.sendSuperLike(post, pack(quantity), follow)
-    // There is no time limit: it returns only once an event has arrived, idling queued main-thread
-    // work between short sleeps.
-    while (event == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    val collector = CoroutineScope(Dispatchers.Main.immediate).launch { event = from.sendEvent.first() }
+    from.sendSuperLike(post, pack(quantity), follow)
+    // Idles queued main-thread work between short sleeps until an event has arrived. 2000 passes
+    // of 5 ms are at least ten seconds; after that the send counts as having emitted nothing.
+    var passes = 0
+    while (event == null) {
+      check(passes++ < 2000) { "no send event for post ${post.id}, quantity $quantity" }
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    }
     collector.cancel()
     return event!!
   }
@@ -71,11 +82,42 @@
     // No follow was asked, so the store holds no entry for the author.
     assertEquals(null, store.getFollow("author"))
 
-    send(post, 3, follow = true)
+    reply = SuperLikeSendResponse(commentId = 78, newCount = 0, remainingBalance = 0)
+    assertEquals(SuperLikeSendViewModel.SendEvent.Success(amount = 3, commentId = 78), send(post, 3, follow = true))
     // 15 + 3 = 18, since the same store keeps the running total across sends.
     assertEquals(18, store.getSuperLike(9))
     assertEquals(true, store.getFollow("author"))
     // The proxy saw both requests in order, each with its follow flag, post id and quantity.
     assertEquals(listOf(SuperLikeSendRequest(false, 9, 5), SuperLikeSendRequest(true, 9, 3)), sent)
   }
+
+  @Test
+  fun eachPostKeepsItsOwnCountsAndAuthor() {
+    val first = Post(id = 9, user = Profile(id = "author"), superLikesCount = 10, commentsCount = 2, commentAvailable = true)
+    val second = Post(id = 12, user = Profile(id = "other"), superLikesCount = 4, commentsCount = 7, commentAvailable = true)
+    send(first, 5, follow = false)
+    send(second, 2, follow = true)
+    // 10 + 5 = 15 and 4 + 2 = 6, with one more comment on each post.
+    assertEquals(15, store.getSuperLike(9))
+    assertEquals(6, store.getSuperLike(12))
+    assertEquals(3, store.getCommentCount(9))
+    assertEquals(8, store.getCommentCount(12))
+    // Only the second send asked to follow.
+    assertEquals(null, store.getFollow("author"))
+    assertEquals(true, store.getFollow("other"))
+  }
+
+  @Test
+  fun anotherViewModelContinuesTheTotalAndKeepsTheFollow() {
+    val post = Post(id = 9, user = Profile(id = "author"), superLikesCount = 10, commentsCount = 2, commentAvailable = true)
+    send(post, 5, follow = true)
+    reply = SuperLikeSendResponse(commentId = 78, newCount = 0, remainingBalance = 0)
+    val event = send(post, 3, follow = false, from = newViewModel())
+    assertEquals(SuperLikeSendViewModel.SendEvent.Success(amount = 3, commentId = 78), event)
+    // The post object still says 10, so 18 and not 13 shows that the shared store was continued.
+    assertEquals(18, store.getSuperLike(9))
+    // Not asking to follow does not undo the earlier follow.
+    assertEquals(true, store.getFollow("author"))
+    assertEquals(listOf(SuperLikeSendRequest(true, 9, 5), SuperLikeSendRequest(false, 9, 3)), sent)
+  }
 }
